Reading and inserting folders fails badly when the data is not what the FOLDER mapping expects. A cursor with too few columns breaks deep inside the cursor with an index error that names neither table nor column. Non-numeric text in `_id` or `PARENT_ID` is silently read as 0, so a folder can end up attached to the wrong account. An insert that reports no rowid gives the folder the id -1. Refreshing an entity from a bad row can also leave it half overwritten.

These cases should fail at once, with a `DaoException` that names the table and the column involved. A refreshed entity should be left untouched when the row is rejected. Rows that are well formed should read exactly as they do today.

This DAO's whole job is to turn rows of FOLDER into Folder objects and back. The read side trusts the cursor completely. `readKey` and both `readEntity` overloads call `cursor.isNull` and then `getLong` or `getString` at offset to offset+3. Nothing checks that the cursor has those columns, or that the values in them have the shape the mapping assumes. The write side trusts the rowid that comes back from the insert: `updateKeyAfterInsert` stores whatever `rowId` it receives straight into the entity.

The quietest of these failures is the type problem. `_id` and `PARENT_ID` are declared INTEGER, but SQLite does not enforce that. A row written outside this DAO can hold text there. When a column holds text that is not a number, `cursor.getLong` does not complain; SQLite converts it and returns 0. Take a row `(7, 'abc', 'Inbox', NULL)`. Today `readEntity` builds a Folder with id 7 and parentId 0.

That matters in this program because PARENT_ID is the owning account's id. The folder helper selects folders with `FolderDao.Properties.ParentNumber.eq(...)`. A folder whose parent reads back as 0 looks like it belongs to account 0, and nothing anywhere says the row was bad. With the new lines, the same row throws a `DaoException` reading "Column 1 read as FOLDER.PARENT_ID holds text instead of an integer". It names the table, the column and what was actually found.

The column-count problem is louder but unhelpful. The header comment already says both paths must follow the column order of the CREATE TABLE statement. greenDAO also calls `readEntity` with a non-zero offset when folders are part of a wider joined cursor. Suppose a cursor carries only three columns and `readEntity` is called with offset 0. The read of column 3 fails inside the cursor implementation with an index error whose message names only a number.

In the new version, every read path first checks that offset is not negative and that offset plus the number of needed columns fits within `cursor.getColumnCount()`. The same three-column cursor then fails with "Cursor for FOLDER has 3 columns, but 4 columns from offset 0 are needed: _id, PARENT_ID, NAME, REMARK". `readKey` runs the same check with a count of 1, so its message lists only `_id`.

To build that list I keep a small static array of the four Property constants in column order. I take each name from the Property's own `columnName`, so the message cannot drift from the names used in the queries. I use greenDAO's own `DaoException` rather than a plain runtime exception. It is what the library throws for its own mapping failures, and it extends the platform's SQLException, so existing database error handling around these calls still catches it. The one import it needs sits next to `AbstractDao`.

The integer check goes into one private helper that both `readEntity` overloads and `readKey` share. It returns null for a NULL value, exactly as the inline ternaries do now. It returns `getLong` when `cursor.getType` reports `FIELD_TYPE_INTEGER`, and otherwise throws. The message describes the stored type as a real number, text, or a blob. It deliberately does not print the value, because `getString` on a blob column would itself throw.

I considered letting FLOAT through, since `getLong` would truncate it. But a column with INTEGER affinity only keeps a REAL when the value has a fractional part, so 3.5 in PARENT_ID is as wrong as 'abc'. Truncating it to 3 would just be another silent misread.

I leave NAME and REMARK on `getString`. A TEXT column converts numbers to text, and `getString` on an integer or real gives its textual form. That is a sensible name rather than a corruption, so rejecting it would only make previously readable rows fail.

The in-place overload has one more weakness. It sets id, then parentId, then name, then remark directly from the cursor. If the second read fails, the entity already carries the new id but its old parent, name and remark. greenDAO uses this overload for refresh, so a caller that catches the error would be holding a folder that is neither the old one nor the new one. I therefore read and validate all four values into locals first, and only then call the four setters. A rejected row now leaves the entity exactly as it was, and a comment above the reads says so.

For inserts, SQLite's insert call reports -1 when no row was inserted. Today that -1 goes into `setId`, and the folder then carries an id that no row has. Groups point at a folder through END_TIME, so a group created under such a folder would refer to nothing. The check has to allow for a real rowid of -1: `bindValues` binds an explicit id when one is set, so a folder explicitly given id -1 legitimately gets -1 back. The new condition therefore throws only when `rowId` is -1 and the entity did not itself ask for -1. The message names the table and the folder's name, which prints as null for an unnamed folder.

Callers notice these changes only on bad data or failed inserts. A normal row such as `(7, 3, 'Inbox', NULL)` still gives id 7, parentId 3, name Inbox and a null remark through both overloads. `readKey` still returns null for a NULL `_id`. Folders that insert normally still get their rowid as their id. The exceptions are unchecked, so no signature changes, and the account and folder lookups keep their results on clean data. The header comment gains a sentence about the new failures, so it stays accurate about what the read and insert paths do.

Tests should use a matrix cursor and check each behaviour directly. A four-column row reads back unchanged at offset 0 and also at a non-zero offset. A three-column cursor makes both `readEntity` overloads throw with the column count and column list in the message, and `readKey` on an empty projection names `_id`. Text or a real in column 1 throws and names PARENT_ID. A failed in-place read leaves every field of a previously populated Folder as it was. `updateKeyAfterInsert` with -1 throws for a folder without an id but returns -1 for a folder whose id is explicitly -1.

@@ -2,7 +2,9 @@
  * Maps Folder entities to a four-column table, using the same greenDAO write and read routines as
  * the other DAOs. bindValues fills parameters 1 to 4 and readEntity reads columns offset to
  * offset+3. Both must follow the column order of the CREATE TABLE statement and of Folder's
- * constructor. Every column is nullable, so each value is null-checked on both paths.
+ * constructor. Every column is nullable, so each value is null-checked on both paths. Reading
+ * fails with a DaoException naming the table and column when the cursor holds too few columns or
+ * an INTEGER column holds something else, and an insert that yields no rowid fails the same way.
  */
 package com.rallarex.idverification.hz.greendao;
 
@@ -12,6 +14,7 @@
 import com.rallarex.idverification.hz.greendao.entity.Folder;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * The properties in column order, used to name the expected columns in error messages.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FolderId, Properties.ParentNumber, Properties.Name, Properties.Remark
+    };
+
+    /**
      * Kept so attachEntity can hand it to each folder.
      */
     private DaoSession daoSession;
@@ -107,16 +117,18 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the entity's first column, at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        checkColumnRange(cursor, offset, 1);
+        return readLong(cursor, offset + 0, Properties.FolderId);
     }
 
     @Override
     public Folder readEntity(Cursor cursor, int offset) {
         // With offset 0, a row (7, 3, name, NULL) becomes a folder with id 7, parentId 3 and a
         // null remark.
+        checkColumnRange(cursor, offset, COLUMNS.length);
         return new Folder( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // parentId
+            readLong(cursor, offset + 0, Properties.FolderId), // id
+            readLong(cursor, offset + 1, Properties.ParentNumber), // parentId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // remark
         );
@@ -124,15 +136,79 @@
 
     @Override
     public void readEntity(Cursor cursor, Folder entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Every value is read and checked before the entity is touched, so a rejected row leaves
+        // the entity as it was.
+        checkColumnRange(cursor, offset, COLUMNS.length);
+        Long id = readLong(cursor, offset + 0, Properties.FolderId);
+        Long parentId = readLong(cursor, offset + 1, Properties.ParentNumber);
+        String name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String remark = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.setId(id);
+        entity.setParentId(parentId);
+        entity.setName(name);
+        entity.setRemark(remark);
+    }
+
+    /**
+     * Fails with the table name and the expected columns when the cursor does not hold count
+     * columns starting at offset, instead of an index error from inside the cursor.
+     */
+    private static void checkColumnRange(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(COLUMNS[i].columnName);
+            }
+            throw new DaoException("Cursor for " + TABLENAME + " has " + available + " columns, but "
+                    + count + " columns from offset " + offset + " are needed: " + expected);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column. SQLite turns non-numeric text into 0 on getLong, so any stored
+     * value that is not an integer is rejected rather than read as a wrong id.
+     */
+    private static Long readLong(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            String found;
+            switch (type) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    found = "a real number";
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    found = "text";
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    found = "a blob";
+                    break;
+                default:
+                    found = "a value of type " + type;
+                    break;
+            }
+            throw new DaoException("Column " + index + " read as " + TABLENAME + "."
+                    + property.columnName + " holds " + found + " instead of an integer");
+        }
+        return cursor.getLong(index);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(Folder entity, long rowId) {
         // The generated rowid becomes the folder's id, the value groups refer to in END_TIME.
+        // SQLite reports -1 when no row was inserted; unless the folder itself asked for id -1,
+        // storing it would give the folder an id that no row has.
+        Long requested = entity.getId();
+        if (rowId == -1 && (requested == null || requested.longValue() != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for folder \""
+                    + entity.getName() + "\"");
+        }
         entity.setId(rowId);
         return rowId;
     }
